The crash-report tests never put anything but the report itself into the app's files directory. A comment in the crash helper claims that other files there do not change the report count, yet no test creates such a file. Nothing checks that answering the crash-report prompt, whether by mailing the report or by declining, deletes only reports and leaves the app's other files alone. A handler that wiped the whole directory would pass every test today. The tests should write unrelated files beside the report and show that they come through both answers unchanged.

The crash helper starts the app, remembers `activity.getFilesDir()` in the `files` field, feeds an `IllegalStateException` to the installed default handler and then lists the directory through `new BugReportFilter(null)`, expecting exactly one entry. The comment above that listing says only names of the form bugreport-N.bugreport are counted, so other files do not change the count of 1. In every test the directory holds nothing but what the app itself wrote, so that claim is never exercised.

The bigger gap lies in the two answers to the prompt. After OK, the mail test checks the chooser and the `ACTION_SEND` intent and then asserts `report.exists()` is false. The decline test asserts the same after the negative button. Both checks only look at the report. If the app removed every file in its files directory instead of just the reports, the tests would still pass. That would quietly destroy whatever else the app keeps there. The tests should guard against it, because the report files and the app's own files share one directory.

I want the crash helper to be able to seed that directory. It gets a varargs parameter, `String... strays`. After the app starts and `files` is known, each name is written as a small file whose content is "not a report: " followed by its name. Existing calls pass no names, so they behave as they do now. Varargs keeps them as plain `crash()` calls, and the seeding happens in one place. I write the strays before the crash, so they sit in the directory when the report is written, counted and later deleted. That is the situation the app meets in real use.

I also considered putting the stray files in place inside each test, after `crash()` returns. But `files` is only known once the helper has run, and writing after the crash would leave the report count check untouched by the strays. Seeding inside the helper makes the existing count assertion prove the comment's claim.

A small helper, `assertUntouched(name)`, checks that the file still exists under `files` and that its content still equals the text written for it. Comparing the content, not just the existence, also catches a handler that truncates or rewrites other files.

The mail test then crashes with "notes.txt" among the files and, after its existing `assertFalse(report.exists())`, asserts that notes.txt is untouched. For declining I keep `noDeletesTheReports` as it is and add a separate test. It seeds two strays: "notes.txt", a plain name, and "bugreport-42.bugreport.txt", which begins like a report but is not of the bugreport-N.bugreport form. A handler that matched on the prefix, or deleted anything containing "bugreport", would wrongly remove the second one. After clicking the negative button and idling, the test asserts the report is gone and both strays are untouched.

Here is an example with strays "notes.txt" and "bugreport-42.bugreport.txt". The directory listing before counting holds those two plus one bugreport-N.bugreport file. Under the filter's rule only that one is counted, so `reports.length` is 1 and the existing `assertEquals(1, reports.length)` holds. Today no such files exist, so the count is 1 for the trivial reason that only one file is there. After the negative button, the present checks would accept a directory that is completely empty. The new checks require both strays still to read "not a report: notes.txt" and "not a report: bugreport-42.bugreport.txt".

The doc comment on the crash helper has to explain the new parameter. The count comment now names the strays it refers to. `getFilesDir()` is expected to create the directory, so writing into it right after start-up should be safe. I assume the prompt's handlers enumerate reports the same way the count does, through the filter, but the new tests are what will confirm it. No check is loosened. The decline test for the report alone and the mail assertions stay exactly as they are.

@@ -46,17 +46,24 @@
 		});
 	}
 
-	/** Starts the app and crashes it; returns the report it left. */
-	private File crash() throws Exception {
+	/**
+	 * Starts the app and crashes it; returns the report it left. Each name in strays is first
+	 * written as a small file of other content in the files directory, so a test can check that
+	 * the report handling leaves such files alone.
+	 */
+	private File crash(String... strays) throws Exception {
 		ASIActivity activity = TestSupport.startApp();
 		files = activity.getFilesDir();
+		for (String name : strays) {
+			Files.write(new File(files, name).toPath(), ("not a report: " + name).getBytes("UTF-8"));
+		}
 		IllegalStateException boom = new IllegalStateException("boom", new java.io.IOException("disk gone"));
 		// Calls the installed handler directly on the test thread rather than throwing, so the
 		// test keeps running after the "crash".
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertSame(boom, handedOn);
 		// Only names of the form bugreport-N.bugreport are counted, so other files in the
-		// directory do not change the count of 1.
+		// directory, such as the strays written above, do not change the count of 1.
 		File[] reports = files.listFiles(new BugReportFilter(null));
 		assertEquals(1, reports.length);
 		return reports[0];
@@ -70,9 +77,16 @@
 		return prompt;
 	}
 
+	/** Asserts that a stray written by crash() still exists with its content unchanged. */
+	private void assertUntouched(String name) throws Exception {
+		File stray = new File(files, name);
+		assertTrue(name, stray.exists());
+		assertEquals("not a report: " + name, new String(Files.readAllBytes(stray.toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void aCrashLeavesAReportThatOkSendsByMail() throws Exception {
-		File report = crash();
+		File report = crash("notes.txt");
 		// The number in the name has one to five digits.
 		assertTrue(report.getName(), report.getName().matches("bugreport-\\d{1,5}\\.bugreport"));
 		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
@@ -92,8 +106,20 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
-		// Sending the report also deletes the file.
+		// Sending the report also deletes the file, but no other file in the directory.
 		assertFalse(report.exists());
+		assertUntouched("notes.txt");
+	}
+
+	@Test
+	public void noLeavesOtherFilesAlone() throws Exception {
+		// a plain file, and one whose name starts like a report but is not of the report form
+		File report = crash("notes.txt", "bugreport-42.bugreport.txt");
+		promptOnNextStart().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(report.exists());
+		assertUntouched("notes.txt");
+		assertUntouched("bugreport-42.bugreport.txt");
 	}
 
 	@Test
